The outgoing-call receiver keeps one-time markers in its preferences: call comes from our own app, call joins a conference, number was just redialed. A marker can outlive the call it was meant for when another check ends the handling first, and a later, unrelated call is then let through without interception. Each marker should count only for the next call handled after the permission checks, whatever that call's outcome. Also, if the replacement call or connecting screen cannot be started, the original call should go ahead and its number should not be remembered as redialed.

The receiver leans on three values in the "NativeCallInterceptor" preferences, and each of them describes a single upcoming call. ISJOIN_CONFERENCE and ISFROMRC say that the next call should be left alone, and PHONE_NUMBER remembers a number this receiver has just redialed, so that the broadcast for the redial passes instead of looping. The class comment already says that the flags are read once and then cleared. The code does not live up to that.

The cause is where the clearing happens. ISFROMRC is reset in the join-conference branch and in the two branches near the end that actually act on it. PHONE_NUMBER is reset only where it equals the dialed number. The class comment also says that any of the ordered checks can end the handling early, and a call that stops at one of those checks never reaches the code that resets its marker.

The simplest case is interception being switched off. Suppose ISFROMRC is true and a call arrives while interception is off. The join-conference test fails, the receiver returns at the interception check, and the flag stays true. Later interception is turned on and the user dials 5551234. The flag is still set, so the branch that logs "find the action is from RC" runs and the call goes out natively. With the new lines the first call uses up the flag, so the second one is judged on its own.

The final branch leaks on its own too, without any early return. Take PHONE_NUMBER holding "5551234" while a call to 5559999 arrives with ISFROMRC set. The numbers differ, the flag is true, so the flag is cleared and the call proceeds, but PHONE_NUMBER keeps "5551234". The next manual call to 5551234 compares equal and escapes interception. The reverse happens as well: when the number matches, only PHONE_NUMBER is reset and a pending ISFROMRC survives into the following call.

I want all three values taken at one point, right after the preferences are obtained and before any decision is made from them. Each is read into a local and reset in the same step, and the rest of the method works from the locals. Whatever check then ends the handling, nothing is left behind. The alternative is to add a reset before every early return, but there are many of those, and the next one somebody writes would bring the problem back.

Taking PHONE_NUMBER at the start deserves more thought than the flags, because it protects against an endless redial. The protection still works: the broadcast for the redial reads "5551234" into the local, the stored key goes back to "", and the comparison further down uses the local. The redial passes exactly once, as it does today. What changes is that any other call arriving first also uses the marker up, which is what a one-time marker should do.

The default matters in that comparison. The stored value falls back to "", and an empty dialed number compares equal to it today and goes ahead. I keep the same default and the same equals call on the stored side, so an empty or null number takes the same route as before when no marker is pending. The order of the two tests also stays: the number match is looked at before the from-RC flag.

The second weakness sits in the last branch, where the number is saved before anything is started. If startActivity throws, the catch block logs it and returns, but PHONE_NUMBER already holds the number. The user's next attempt at the same number then looks like our own redial and is waved through. Under isSamsung it is worse, because setResultData(null) and abortBroadcast run before the launch, so a failed launch also cancels the original call and the user gets no call at all.

That contradicts the comment in the catch block, which promises that on any failure the broadcast is neither aborted nor given new result data. So I want the launch to come first in both variants, then the saved number, then the abort and the cancelled result. For 5551234 with a failing launch, the present isSamsung code ends with a cancelled call and a stored "5551234"; the new order ends with the original call proceeding and the key still "".

Saving the number after the launch looks like a race at first sight, since the redial's broadcast must find it. It is not one in practice: startActivity only hands over the request, and onReceive normally runs on the main thread, so the next broadcast for this process is delivered after the method returns. apply updates the in-memory preferences immediately, so a later read in the same process sees the number even if the disk write is still pending.

I considered catching the launch failure locally and rolling the number back. That needs an extra handler and still leaves the cancelled broadcast to undo, whereas ordering the steps makes the failure harmless by itself. I also considered giving PHONE_NUMBER an age limit, which would cover a redial that starts but never produces a broadcast, such as a user backing out of an app chooser. That means a new stored value and an arbitrary time limit, so I leave it out; the next call of any kind now clears such a leftover.

The permission checks come before the preferences are opened, and I leave that order alone. A broadcast that stops there does not touch the markers, as today. The key names, their types and the reset values of false and "" stay the same, so other code that sets the flags keeps working. The application class creates the receiver with its no-argument constructor, and nothing about that changes. It is still worth checking that the connecting screen does not read PHONE_NUMBER itself, though by the time it runs the value is probably stored anyway.

Two small private helpers carry the take-and-reset step, one for a boolean flag and one for the redialed number. Each writes only when there is something to reset, so an ordinary call with no pending marker causes no preference write at the start. The comments that describe where the values are cleared have to move with the behaviour: the class comment, the ones beside the two from-RC branches and the one in the catch block.

A test should pin the carry-over first: set ISFROMRC, send a call with interception off, and expect the flag to be false afterwards. Then store "5551234", send a from-RC call to 5559999, and expect the key to be "". The plain redial needs a case too, with a first broadcast that cancels and stores and a second that passes and clears. Finally, a context whose startActivity throws should leave the result data intact, the broadcast unaborted and the key empty, with isSamsung both true and false.

@@ -5,8 +5,9 @@
  * interception is on, the OS level, whether this package is preferred for ACTION_CALL, the dialed
  * number, network and account state, and whether a telecom package is preferred. State shared with
  * other code sits in the "NativeCallInterceptor" preferences. Its ISJOIN_CONFERENCE and ISFROMRC
- * flags are read once and then cleared, and PHONE_NUMBER holds the last number this receiver
- * redialed. Any Throwable is logged and the broadcast is left as it is.
+ * flags, and PHONE_NUMBER with the last number this receiver redialed, count for one call only.
+ * They are read and cleared together once the permission checks pass, whichever later check ends
+ * the handling. Any Throwable is logged and the broadcast is left as it is.
  */
 package com.ixlevan.android.voip;
 
@@ -94,19 +95,20 @@
         {
             SharedPreferences sp = context.getSharedPreferences(NATIVE_PHONE_CALL_INTERCEPTOR, Context.MODE_PRIVATE);
 
-            if(sp != null){
-                // The join-conference flag is single-use. Both flags are reset and the call is
-                // left to proceed on its own.
-                if (sp.getBoolean(ISJOIN_CONFERENCE, false)) {
-                    SharedPreferences.Editor sharedPrefEditor =sp.edit();
-                    sharedPrefEditor.putBoolean(ISJOIN_CONFERENCE, false);
-                    sharedPrefEditor.putBoolean(ISFROMRC, false);
-                    sharedPrefEditor.apply();
-                    Logger3.error(TAG, "from join conference");
-                    return;
-                }
-            }else {
+            if(sp == null){
                 Logger3.error(TAG, "sp = null, system err");
+                return;
+            }
+
+            // All three markers are single-use. They are taken here, before any check can end the
+            // handling, so that none of them is left over for a later, unrelated call.
+            final boolean isJoinConference = takeFlag(sp, ISJOIN_CONFERENCE);
+            final boolean isFromRC = takeFlag(sp, ISFROMRC);
+            final String redialedNumber = takeRedialedNumber(sp);
+
+            // A join-conference call is left to proceed on its own.
+            if (isJoinConference) {
+                Logger3.error(TAG, "from join conference");
                 return;
             }
 
@@ -256,14 +258,11 @@
 
             if(isRCNotRemoved){
                 Logger3.error(TAG,"Currently, rc is as default dialer");
-                // ISFROMRC is single-use. When it is set, it is cleared and the call proceeds.
-                // Otherwise the call is restarted as ACTION_CALL, and setResultData(null) cancels
-                // the call this broadcast was placing.
-                if(sp.getBoolean(ISFROMRC, false)) {
+                // When ISFROMRC was set for this call, the call proceeds. Otherwise the call is
+                // restarted as ACTION_CALL, and setResultData(null) cancels the call this
+                // broadcast was placing.
+                if(isFromRC) {
                     Logger3.error(TAG,"find the action is from RC");
-                    SharedPreferences.Editor sharedPrefEditor =sp.edit();
-                    sharedPrefEditor.putBoolean(ISFROMRC, false);
-                    sharedPrefEditor.apply();
                     abortBroadcast();
                     return;
                 }else{
@@ -277,41 +276,34 @@
             }else{
                 // PHONE_NUMBER makes the redial pass through once. For example, "5551234" is
                 // stored and redialed. The broadcast for that redial carries the same number,
-                // which resets the key to "" and lets the call go ahead instead of looping.
-                String phoneNumber=sp.getString(PHONE_NUMBER, "");
-                if(phoneNumber.equals(number)){
+                // which lets the call go ahead instead of looping. The stored key was already
+                // reset to "" when redialedNumber was taken.
+                if(redialedNumber.equals(number)){
                     Logger3.error(TAG,"the phone number is equal the number from sp");
-                    SharedPreferences.Editor sharedPrefEditor =sp.edit();
-                    sharedPrefEditor.putString(PHONE_NUMBER,"");
-                    sharedPrefEditor.apply();
                     abortBroadcast();
                     return;
                 }else{
-                    if(sp.getBoolean(ISFROMRC, false)) {
+                    if(isFromRC) {
                         Logger3.error(TAG,"find the action is from RC");
-                        SharedPreferences.Editor sharedPrefEditor =sp.edit();
-                        sharedPrefEditor.putBoolean(ISFROMRC, false);
-                        sharedPrefEditor.apply();
                         abortBroadcast();
                         return;
                     }else{
                         Logger3.error(TAG,"the phone number is not equal the number from sp");
-                        SharedPreferences.Editor sharedPrefEditor =sp.edit();
-                        sharedPrefEditor.putString(PHONE_NUMBER,number);
-                        sharedPrefEditor.apply();
-                        // On the Samsung path the original call is cancelled, and
-                        // CallConnectingActivity receives the '#'-encoded number as "callNumber"
-                        // instead of an ACTION_CALL.
+                        // The replacement is started first. If that throws, the number is not
+                        // remembered and the original call is not cancelled.
                         if(isSamsung){
-                            setResultData(null);
-                            abortBroadcast();
+                            // CallConnectingActivity receives the '#'-encoded number as
+                            // "callNumber" instead of an ACTION_CALL.
                             Intent ringOutLoadingIntent = new Intent(context, CallConnectingActivity.class);
                             ringOutLoadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ringOutLoadingIntent.putExtra("callNumber", number1);
                             context.startActivity(ringOutLoadingIntent);
-                            return;
+                        }else{
+                            context.startActivity(callIntent);
                         }
-                        context.startActivity(callIntent);
+                        SharedPreferences.Editor sharedPrefEditor =sp.edit();
+                        sharedPrefEditor.putString(PHONE_NUMBER,number);
+                        sharedPrefEditor.apply();
                         abortBroadcast();
                         setResultData(null);
                         return;
@@ -320,14 +312,42 @@
             }
         }
         catch(Throwable e) {
-            // On any failure the broadcast is neither aborted nor given new result data. The
-            // finally block logs the end of every path, including the early returns.
+            // On any failure the broadcast is neither aborted nor given new result data, and a
+            // number whose redial could not be started is not kept in PHONE_NUMBER. The finally
+            // block logs the end of every path, including the early returns.
             Logger3.error(TAG,e.toString());
             return;
         } finally {
             Logger3.error(TAG,"End OutgoingCallReceiver");
         }
 
+    }
+
+    /**
+     * Returns the single-use flag stored under key and resets it to false if it was set.
+     */
+    private static boolean takeFlag(SharedPreferences sp, String key) {
+        if (!sp.getBoolean(key, false)) {
+            return false;
+        }
+        SharedPreferences.Editor sharedPrefEditor = sp.edit();
+        sharedPrefEditor.putBoolean(key, false);
+        sharedPrefEditor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the number this receiver redialed last, or "" when none is pending, and resets the
+     * stored value to "".
+     */
+    private static String takeRedialedNumber(SharedPreferences sp) {
+        String redialedNumber = sp.getString(PHONE_NUMBER, "");
+        if (!TextUtils.isEmpty(redialedNumber)) {
+            SharedPreferences.Editor sharedPrefEditor = sp.edit();
+            sharedPrefEditor.putString(PHONE_NUMBER, "");
+            sharedPrefEditor.apply();
+        }
+        return redialedNumber;
     }
 
     /**
